A string constant declared without a resource key is accepted today, and its lookup then asks for the enum identifier, which does not follow the resource file's key format. Such a mistake should be caught at build time. Lookups for existing constants must not change.

The enum offers two ways to declare a constant: with a property key, or with nothing at all. In the second case propertyName stays null and propName() substitutes name(). That substitution looks like a sensible default, but the identifier and the key are different texts. VIDEOBEAN_START stands for "VideoBean.start", and the mixed case and the dot cannot be recovered from the identifier. The fallback therefore turns a forgotten key into a lookup for the wrong text, and nothing complains until the string is needed at run time.

I considered deriving a key from the identifier, but the capitalisation inside a segment is lost, so any rule would be guesswork. Throwing from propName() would be more honest than the fallback, yet it would still only surface when that one string is requested. The real cause is that the keyless form exists at all. Enum constructors are private to the enum, so withdrawing the no-argument one cannot affect code elsewhere, and the compiler then rejects a constant with no key. With one constructor left that always assigns the field, propertyName can be final and propName() can simply return it.

Take a hypothetical EXTRA declared with no argument. At present it compiles and propName() gives "EXTRA"; afterwards the declaration does not compile. VIDEOBEAN_START gives "VideoBean.start" both before and after. Every existing constant supplies a key, so VideoModule and VideoPublisher, which pass these constants to their image and string lookups, keep getting what they get now.

One corner differs: a constant written with an explicit null argument would now return null instead of its identifier. No constant does that, and the constructor already states that it does not check the value, so I leave that as it is. The comments describing the fallback become false and have to go with it. A test should pin propName() for a constant such as VIDEOBEAN_START to its exact key; the missing-key case is left to the compiler.

@@ -338,16 +338,7 @@
     VIDEOPUBLISHER_TYPE_VIDEOOFF("VideoPublisher.type.videoOff");
 
     /** The property key in the resource file */
-    private String propertyName;
-
-
-    /**
-     * Create a new enumeration value that represents the resource file
-     * string to be selected from the property keys.
-     */
-    StringsProperties()
-    {
-    }
+    private final String propertyName;
 
 
     /**
@@ -359,25 +350,19 @@
         // Every constant above passes its key here, so the lookup text is exactly this string and
         // not the constant's identifier. Renaming a constant leaves lookups unchanged, while
         // editing the string changes which resource entry is read, and it must then match a key in
-        // the resource file character for character. No check is made on the value. A null
-        // argument leaves the field unset, so that constant behaves the same as one built with the
-        // no-argument constructor.
+        // the resource file character for character. No check is made on the value.
         propertyName = propName;
     }
 
 
     /**
-     * Return the property name for the resource file, or the constant's
-     * name when no property name was given.
+     * Return the property name for the resource file.
      *
      * @return Property key
      */
     public String propName()
     {
-        // A null key falls back to the enum identifier returned by name(). A constant declared
-        // with no argument, such as a hypothetical EXTRA, would therefore look up the key "EXTRA".
-        // Every constant shown supplies a key, so VIDEOBEAN_START yields "VideoBean.start" and
-        // never "VIDEOBEAN_START". The result is computed on each call, not cached.
-        return propertyName == null ? name() : propertyName;
+        // VIDEOBEAN_START yields "VideoBean.start" and never "VIDEOBEAN_START".
+        return propertyName;
     }
 }
